The blur treats transparency badly. Today only the colour channels are blurred and the alpha of each output pixel is copied from its unblurred centre sample. A frame with transparent regions therefore keeps hard alpha edges. The colour of fully transparent texels, often black, also bleeds into neighbouring opaque pixels and darkens them into a halo.

The blur should soften alpha together with colour. Transparent texels should add no colour to their neighbours. Fully opaque frames must come out exactly as they do today, so existing video content is unaffected.

The vertex shader computes nine sample coordinates, from four steps behind to four steps ahead of each texture coordinate, along the vector made of texelWidthOffset and texelHeightOffset. The fragment shader reads each tap, multiplies only its rgb by a fixed weight and adds it to a vec3. At the end it writes vec4(sum, fragColor.a), where fragColor is the sample at vTexSamplingCoord, the unshifted centre. Alpha never takes part in the blur. The comments at the top of the file and above the fragment shader both state this design.

For opaque video this is harmless. Every alpha is 1.0, the weights 0.05, 0.09, 0.12, 0.15, 0.18, 0.15, 0.12, 0.09 and 0.05 sum to 1.00, and a flat colour passes through unchanged. Once the input holds transparency, two things go wrong. First, the colour stored in fully transparent texels, which is usually black, is averaged into opaque neighbours as if it were visible. Second, the output alpha is a hard copy of the centre pixel, so the blur never softens the edge of a shape. It only smears colour inside the shape and leaves a crisp, darkened outline.

A concrete case shows both faults. Take a transparent area stored as (0, 0, 0, 0) on the left and opaque red (1, 0, 0, 1) on the right, with the blur running horizontally. Consider a pixel just inside the red where taps 0 to 2 fall on the transparent side. Their weights add up to 0.26. Today the result is rgb (0.74, 0, 0) with alpha 1.0, a visibly darker red. Now consider a pixel just outside the red whose centre is transparent and where taps 5 to 8 land on red. Their weights add up to 0.41. Today the result is rgb (0.41, 0, 0) with alpha 0.0, so nothing is drawn there, and the edge stays exactly where it was.

The fix I want is a standard straight-alpha blur. Each tap contributes its rgb scaled by its own alpha times its weight, and its alpha times its weight goes into a separate running sum. The final colour is the colour sum divided by the alpha sum, and the final alpha is the alpha sum. This is premultiply, blur, un-premultiply, done inside one pass. With the new shader the inner red pixel from the example gets colour sum (0.74, 0, 0) and alpha sum 0.74. It therefore comes out as pure red with alpha 0.74: no dark halo, and a soft edge. The outer pixel gets colour sum (0.41, 0, 0) and alpha sum 0.41, so it comes out as red with alpha 0.41 instead of disappearing.

This assumes the frames reaching the shader carry straight, non-premultiplied alpha. The present shader treats rgb and alpha independently, which is probably only sensible under that convention. The upstream texture path still has to be checked for this. If the input were already premultiplied, weighting by alpha again would be wrong, and the plain sum of all four channels would be the fix instead.

The opaque case must not change, because that is what almost all video goes through. With every alpha at 1.0, the colour sum equals the old weighted rgb sum, the alpha sum equals the weight total of 1.00, and dividing by it leaves the colour as it was. The output alpha is 1.0, which is what fragColor.a gave before. The only difference is float rounding in the division by a value that is 1.0 up to precision, which is negligible under highp. I clamp the alpha sum to at most 1.0 so that rounding of the weight total can never push alpha above one.

Fully transparent neighbourhoods need their own branch. When every tap has alpha 0, the alpha sum is 0 and the division is undefined. In that case I emit the centre sample's rgb with alpha 0. That reproduces the alpha the old shader gave for a fully transparent centre in such a region, keeps the output defined, and gives nothing visible. I keep fragColor for exactly this purpose. Very small but non-zero alpha sums are fine: with 8-bit input the smallest non-zero contribution is about one 255th times 0.05, so the division stays well conditioned.

I write the per-tap work as a small GLSL function with inout parameters for the two sums. Inlining nine pairs of statements would double the shader and make it easy to mistype one weight. GLSL ES 1.00 supports inout parameters and reading a global sampler from a helper, so this compiles where the current shader does. The nine calls keep the same weights in the same order. Building the shader text in Java from a weight array would also work. But it would detach the tap count from GAUSSIAN_SAMPLES in the vertex shader, so I keep the weights written out in the source, as they are now.

I also break the fragment shader into one concatenated string per line instead of one long literal full of escapes. The whole shader body is being rewritten anyway, and the new function and branch would be unreadable on a single line. The vertex shader stays as it is because nothing in it changes: the coordinates, the varyings and the uniforms that drawFrame sets are the same.

Nothing outside the shader text changes. The constructor signature is the same, so the effect class still constructs this program with useHdr and itself. configure, drawFrame, the offset arithmetic against blurEffect.size or the input size, and release are untouched. The same uniforms are bound, and the texture matrix setup in the constructor stays as it is. The comments that describe alpha as copied from the centre become false, so I rewrite them. That covers the file header and the comment above the fragment shader, and I add a sentence to the class Javadoc, since callers notice the different alpha behaviour.

A test should pin down three things. First, an opaque frame blurred with some blurSigma must match the old output within a small tolerance. Second, the red/transparent edge from the example must give, for a horizontal blur of one pixel per step, alpha 0.74 and full red at the second red pixel inside the edge, and alpha 0.41 and full red just outside it. Third, a region that is entirely transparent must produce alpha 0 without NaN values in any channel.

@@ -1,7 +1,8 @@
 /*
  * Blurs a video frame on the GPU along the vector (texelWidthOffset, texelHeightOffset). The
  * vertex shader places nine sample coordinates at -4 to +4 steps around each texture coordinate.
- * The fragment shader sums them with fixed weights and keeps the unblurred alpha. The constructor
+ * The fragment shader sums them with fixed weights, weighting each tap's colour by its alpha and
+ * blurring alpha as well, so transparent texels add no colour to their neighbours. The constructor
  * compiles the program and sets the matrices, and configure records the input size. drawFrame
  * turns blurSigma into per-step offsets against that size, unless blurEffect.size supplies a
  * reference, and release frees the base resources and then the program.
@@ -20,7 +21,8 @@
 
 /**
  * One-pass nine-tap blur whose direction and step size come from blurEffect.blurSigma; the output
- * has the same size as the input.
+ * has the same size as the input. Alpha is blurred together with colour, and fully opaque input
+ * comes out as a plain weighted colour blur.
  */
 public final class GaussianBlurShaderProgram extends BaseGlShaderProgram {
 
@@ -46,8 +48,47 @@
         // With an offset of 0.002 the outermost taps sit 0.008 texture units away on each side.
         String vertexShader = "attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nconst int GAUSSIAN_SAMPLES = 9;\n\nuniform float texelWidthOffset;\nuniform float texelHeightOffset;\n\nvarying vec2 textureCoordinate;\nvarying vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n  \n  // Calculate the positions for the blur\n  int multiplier = 0;\n  vec2 blurStep;\n  vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n  \n  for (int i = 0; i < GAUSSIAN_SAMPLES; i++)\n  {\n      multiplier = (i - ((GAUSSIAN_SAMPLES - 1) / 2));\n     // Blur in x (horizontal)\n     blurStep = float(multiplier) * singleStepOffset;\n     blurCoordinates[i] = (uTexTransformationMatrix * texturePosition).xy + blurStep;\n  }\n}";
         // The weights 0.05+0.09+0.12+0.15+0.18+0.15+0.12+0.09+0.05 sum to 1.00, so a flat colour
-        // comes out unchanged. Only rgb is blurred, and alpha is taken from the centre sample.
-        String fragmentShader = "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nconst lowp int GAUSSIAN_SAMPLES = 9;\n\nvarying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n\nvoid main() {\t\n    vec3 sum = vec3(0.0);\n    vec4 fragColor=texture2D(uTexSampler, vTexSamplingCoord);\n\t\n    sum += texture2D(uTexSampler, blurCoordinates[0]).rgb * 0.05;\n    sum += texture2D(uTexSampler, blurCoordinates[1]).rgb * 0.09;\n    sum += texture2D(uTexSampler, blurCoordinates[2]).rgb * 0.12;\n    sum += texture2D(uTexSampler, blurCoordinates[3]).rgb * 0.15;\n    sum += texture2D(uTexSampler, blurCoordinates[4]).rgb * 0.18;\n    sum += texture2D(uTexSampler, blurCoordinates[5]).rgb * 0.15;\n    sum += texture2D(uTexSampler, blurCoordinates[6]).rgb * 0.12;\n    sum += texture2D(uTexSampler, blurCoordinates[7]).rgb * 0.09;\n    sum += texture2D(uTexSampler, blurCoordinates[8]).rgb * 0.05;\n\n\tgl_FragColor = vec4(sum, fragColor.a);\n}";
+        // comes out unchanged. Each tap's colour is weighted by its alpha and alpha is blurred too,
+        // then the colour is divided by the blurred alpha; opaque input therefore gives the same
+        // result as a plain rgb blur. A neighbourhood with no alpha at all keeps the centre colour
+        // with alpha 0.
+        String fragmentShader = "precision highp float;\n"
+                + "uniform sampler2D uTexSampler;\n"
+                + "varying vec2 vTexSamplingCoord;\n"
+                + "\n"
+                + "const lowp int GAUSSIAN_SAMPLES = 9;\n"
+                + "\n"
+                + "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n"
+                + "\n"
+                + "// Adds one tap; its colour counts in proportion to its alpha.\n"
+                + "void addTap(vec2 coord, float weight, inout vec3 colorSum, inout float alphaSum) {\n"
+                + "    vec4 tap = texture2D(uTexSampler, coord);\n"
+                + "    float tapWeight = tap.a * weight;\n"
+                + "    colorSum += tap.rgb * tapWeight;\n"
+                + "    alphaSum += tapWeight;\n"
+                + "}\n"
+                + "\n"
+                + "void main() {\n"
+                + "    vec3 colorSum = vec3(0.0);\n"
+                + "    float alphaSum = 0.0;\n"
+                + "    vec4 fragColor = texture2D(uTexSampler, vTexSamplingCoord);\n"
+                + "\n"
+                + "    addTap(blurCoordinates[0], 0.05, colorSum, alphaSum);\n"
+                + "    addTap(blurCoordinates[1], 0.09, colorSum, alphaSum);\n"
+                + "    addTap(blurCoordinates[2], 0.12, colorSum, alphaSum);\n"
+                + "    addTap(blurCoordinates[3], 0.15, colorSum, alphaSum);\n"
+                + "    addTap(blurCoordinates[4], 0.18, colorSum, alphaSum);\n"
+                + "    addTap(blurCoordinates[5], 0.15, colorSum, alphaSum);\n"
+                + "    addTap(blurCoordinates[6], 0.12, colorSum, alphaSum);\n"
+                + "    addTap(blurCoordinates[7], 0.09, colorSum, alphaSum);\n"
+                + "    addTap(blurCoordinates[8], 0.05, colorSum, alphaSum);\n"
+                + "\n"
+                + "    if (alphaSum <= 0.0) {\n"
+                + "        gl_FragColor = vec4(fragColor.rgb, 0.0);\n"
+                + "    } else {\n"
+                + "        gl_FragColor = vec4(colorSum / alphaSum, min(alphaSum, 1.0));\n"
+                + "    }\n"
+                + "}";
 
         // Creates the GlProgram.
         try {
